The shared image styles repeat nearly the same setup in every getter. Each style with a default picture names its drawable three times and switches both caches on by itself, and the three plain-colour styles repeat one setup that differs only in the colour. The stored category and circle options are also under misleading names. A new style or a changed default picture is therefore easy to get half right. Please have each shared setup stated once, and the stored options named after their getters. Every getter must keep its name and return options that behave as they do today.

Every getter here follows the same pattern: check a field, build the options on first use, store them, return them. The pattern is fine. The trouble is what sits inside it, because each getter spells out a full builder chain even where the chain is one that several other styles also use.

The largest group is the styles with a default picture: artist, category, collect, melnodex, loading, fans head and user head. Each passes one drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail, then turns on cacheInMemory and cacheOnDisk. No getter in this group uses different drawables for the three states. So "this style has one default picture" is a single decision written as three lines, seven times over. Someone who swaps a picture and misses one of the three gets a view that looks right while loading and wrong on failure, and nothing at compile time points at it.

The second group is the plain-colour styles. Blank, black and light each turn on the memory cache only, show a colour resource while loading, and use ImageScaleType.EXACTLY_STRETCHED. They differ in one value: R.color.white, R.color.pure_black or R.color.duoshow_colorPrimaryLight. The rounded style begins with the same white setup and then adds a displayer. The comment on the black getter already says it is the blank one with another colour, which is a good sign that the code should say so itself.

The third problem is naming. getCategoryOptions keeps its result in categoryOptions2, while categoryOptions holds what getCircleOptions returns. A comment has to warn about this. Anyone who fixes a category problem by looking for the field of that name ends up in the circle style. I want the fields to be circleOptions and categoryOptions, at which point the warning has nothing left to explain.

For the shared setups I settle on three small private static methods that each return a fresh DisplayImageOptions.Builder. newCachedBuilder turns on both caches and nothing else. newPlaceholderBuilder takes a drawable id, starts from newCachedBuilder and sets the three image states. newColorBuilder takes a colour id and sets the memory cache, the loading colour and the exact stretched scale type. A getter then names what is particular to its style and calls build.

Returning a builder rather than finished options matters because of the styles that add something. The fans head needs EXACTLY_STRETCHED and RoundedBitmapDisplayer(0) on top of the default picture, the user head needs the same scale type and CircleBitmapDisplayer with 4.0F and white, and the rounded style adds the library's displayer with 5. If the helpers returned built options, those getters would have to keep their full chains or the helpers would need extra parameters that most callers leave empty. Each call makes a new builder, so a displayer set for one style cannot leak into another.

I also consider replacing all the fields with one map keyed by style. That would remove the repeated null checks as well, but it would need a key for each style and a place that describes how to build each one, and the result would be harder to read than a getter with its own field. The repeated null check is short and hard to get wrong; the repeated chains are the part that invites mistakes. So the lazy fields stay.

Take getUserHeadOptions as an example. Today the first call gives R.drawable.user_head for loading, empty URI and failure, both caches on, EXACTLY_STRETCHED, and the circle displayer with 4.0F and #FFFFFF. With the new code newPlaceholderBuilder(R.drawable.user_head) supplies the three pictures and both caches, and the getter adds the same scale type and the same displayer. The settings end up identical. Only the order of the builder calls differs, and since each call sets a separate option, the order should not matter.

Take getBlackOptions as the other example. Today it has the memory cache on, no call to cacheOnDisk, R.color.pure_black while loading, EXACTLY_STRETCHED, and no image for an empty URI or a failure. newColorBuilder(R.color.pure_black) gives exactly that list. It is tempting to route the colour styles through the placeholder method too and gain a colour for the empty and failure states, but that would change what a view shows in those cases and would also start writing those images to disk. The user page background goes through the blank style, so such a change would be noticed. Keeping a separate method for colours keeps both differences intact.

The default and circle styles have no placeholder, so they start from newCachedBuilder. The default one then builds straight away, which is what its comment promises: only caching is configured. The circle one adds EXACTLY_STRETCHED and FadeInBitmapDisplayer(1500), as now. Its name still says circle while no circle is drawn. The splash screen uses that getter for its big image, so I leave the name and the effect alone and keep the comment that explains it.

The field rename needs care because categoryOptions changes its meaning rather than disappearing. If the circle getter kept the old name in its check, its assignment or its return, the code would still compile, and the category and circle getters could hand out each other's options depending on which ran first. So in both getters the check, the assignment and the return have to move together. The fields are private, which means no code outside the class depends on these names.

Several comments need attention. The warning about categoryOptions2 goes, and the circle comment no longer says where the result is cached. The explanation of the missing disk cache and of the stretching moves from the blank getter to the colour method, since it now holds for all the colour styles. The blank getter keeps a short remark about white. The black getter's comment that it equals the blank one apart from the colour stays true.

A test should pin the results rather than the helpers. For each getter I would check that two calls return the same object, and that getCategoryOptions and getCircleOptions return different objects in either call order, which is the slip the rename makes possible. Beyond that, the cache flags are worth checking: disk caching on for the default-picture, default and circle styles, and off for blank, black, light and rounded. The placeholder ids are best confirmed by showing an empty address with a default-picture style and with a colour style.

Nothing else in the program should have to change. The getters keep their names, take no arguments and return DisplayImageOptions, so calls such as the one that loads an artist picture compile as before. The lazy creation is no more and no less safe across threads than it is now; these calls probably all come from the main thread, and making the class safe beyond that is a separate question.

@@ -29,8 +29,8 @@
 	private static ImageOptions instance = new ImageOptions();
 	private DisplayImageOptions defaultOptions;	// 默认的options，只做图片缓存，不做显示圆角等处理
 	private DisplayImageOptions userHeadOptions;
+	private DisplayImageOptions circleOptions;
 	private DisplayImageOptions categoryOptions;
-	private DisplayImageOptions categoryOptions2;
 	private DisplayImageOptions melnodexOptions;
 	private DisplayImageOptions loadingOptions;
 	private DisplayImageOptions artistOptions;
@@ -48,56 +48,70 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a style whose images are kept both in memory and on disk. Nothing else is set, so
+	 * placeholders, scale type and displayer stay at the library defaults unless the getter
+	 * sets them.
+	 */
+	private static DisplayImageOptions.Builder newCachedBuilder() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true);
+	}
+
+	/**
+	 * Starts a style with a default picture: the same drawable stands in while loading, for an
+	 * empty URI and on failure. Images are cached in memory and on disk.
+	 *
+	 * @param drawableId drawable resource of the default picture
+	 */
+	private static DisplayImageOptions.Builder newPlaceholderBuilder(int drawableId) {
+		return newCachedBuilder()
+				.showImageOnLoading(drawableId)
+				.showImageForEmptyUri(drawableId)
+				.showImageOnFail(drawableId);
+	}
+
+	/**
+	 * Starts a style that shows a plain color while loading and sets no image for an empty URI or
+	 * a failure. There is no disk cache, so only the memory cache is used. EXACTLY_STRETCHED
+	 * scales the decoded image to the exact target size, stretching it if the aspect ratios
+	 * differ.
+	 *
+	 * @param colorId color resource shown while loading
+	 */
+	private static DisplayImageOptions.Builder newColorBuilder(int colorId) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.showImageOnLoading(colorId)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+	}
+
 	public DisplayImageOptions getArtistOptions(){
 		if(artistOptions == null){
-			artistOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.icon_artist_default)
-					.showImageForEmptyUri(R.drawable.icon_artist_default)
-					.showImageOnFail(R.drawable.icon_artist_default)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.build();
+			artistOptions = newPlaceholderBuilder(R.drawable.icon_artist_default).build();
 		}
 		return artistOptions;
 	}
 
 	public DisplayImageOptions getCategoryOptions(){
-		// Cached in categoryOptions2; the field named categoryOptions belongs to getCircleOptions.
-		if(categoryOptions2 == null){
-			categoryOptions2 = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.cate_2_normal)
-					.showImageForEmptyUri(R.drawable.cate_2_normal)
-					.showImageOnFail(R.drawable.cate_2_normal)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.build();
-		}
-		return categoryOptions2;
+		if(categoryOptions == null){
+			categoryOptions = newPlaceholderBuilder(R.drawable.cate_2_normal).build();
+		}
+		return categoryOptions;
 	}
 
 	public DisplayImageOptions getCollectOptions() {
 		if(collectOptions == null){
-			collectOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.icon_collect_default)
-					.showImageForEmptyUri(R.drawable.icon_collect_default)
-					.showImageOnFail(R.drawable.icon_collect_default)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.build();
+			collectOptions = newPlaceholderBuilder(R.drawable.icon_collect_default).build();
 		}
 		return collectOptions;
 	}
 
 	public DisplayImageOptions getBlankOptions() {
-		// No disk cache, so only the memory cache is used, and a white color resource is shown
-		// while loading. EXACTLY_STRETCHED scales the decoded image to the exact target size,
-		// stretching it if the aspect ratios differ.
+		// A white color resource is shown while loading.
 		if (blankOptions == null) {
-			blankOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.showImageOnLoading(R.color.white)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-					.build();
+			blankOptions = newColorBuilder(R.color.white).build();
 		}
 		return blankOptions;
 	}
@@ -106,14 +120,9 @@
 		if (fansHeadOptions == null) {
 			// Uses the project's RoundedBitmapDisplayer imported from com.soldaren.util, with 0
 			// passed in, unlike getRoundedOptions.
-			fansHeadOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.icon_fans_def_head)
-					.showImageForEmptyUri(R.drawable.icon_fans_def_head)
-					.showImageOnFail(R.drawable.icon_fans_def_head)
-					.cacheInMemory(true)
+			fansHeadOptions = newPlaceholderBuilder(R.drawable.icon_fans_def_head)
 					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 					.displayer(new RoundedBitmapDisplayer(0))
-					.cacheOnDisk(true)
 					.build();
 		}
 		return fansHeadOptions;
@@ -124,10 +133,7 @@
 			// The library's RoundedBitmapDisplayer is written fully qualified because the import
 			// binds the simple name to com.soldaren.util.RoundedBitmapDisplayer. The library
 			// version rounds the corners with a 5-pixel radius.
-			roundedOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.showImageOnLoading(R.color.white)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+			roundedOptions = newColorBuilder(R.color.white)
 					.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5))
 					.build();
 		}
@@ -138,52 +144,34 @@
 		if (defaultOptions == null) {
 			// Only caching is configured; no placeholder, scale type or displayer is set, so those
 			// stay at the library defaults.
-			defaultOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.build();
+			defaultOptions = newCachedBuilder().build();
 		}
 		return defaultOptions;
 	}
 
 	public DisplayImageOptions getMelnodexOptions(){
 		if(melnodexOptions == null){
-			melnodexOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.icon_melnodex_default)
-					.showImageForEmptyUri(R.drawable.icon_melnodex_default)
-					.showImageOnFail(R.drawable.icon_melnodex_default)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.build();
+			melnodexOptions = newPlaceholderBuilder(R.drawable.icon_melnodex_default).build();
 		}
 		return melnodexOptions;
 	}
 
 	public DisplayImageOptions getLoadingOptions() {
 		if (loadingOptions == null) {
-			loadingOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.skin_loading)
-					.showImageForEmptyUri(R.drawable.skin_loading)
-					.showImageOnFail(R.drawable.skin_loading)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.build();
+			loadingOptions = newPlaceholderBuilder(R.drawable.skin_loading).build();
 		}
 		return loadingOptions;
 	}
 
 	public DisplayImageOptions getCircleOptions() {
-		if (categoryOptions == null) {
-			// No circle displayer is applied here: the image only fades in over 1500 ms, and the
-			// options are cached in categoryOptions.
-			categoryOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
+		if (circleOptions == null) {
+			// No circle displayer is applied here: the image only fades in over 1500 ms.
+			circleOptions = newCachedBuilder()
 					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 					.displayer(new FadeInBitmapDisplayer(1500))
-					.cacheOnDisk(true)
-					.build();
-		}
-		return categoryOptions;
+					.build();
+		}
+		return circleOptions;
 	}
 
 	public DisplayImageOptions getUserHeadOptions() {
@@ -191,14 +179,9 @@
 			// The same user_head drawable stands in while loading, for an empty URI and on
 			// failure. The loaded bitmap goes through the project's CircleBitmapDisplayer with
 			// 4.0F and white.
-			userHeadOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.user_head)
-					.showImageForEmptyUri(R.drawable.user_head)
-					.showImageOnFail(R.drawable.user_head)
-					.cacheInMemory(true)
+			userHeadOptions = newPlaceholderBuilder(R.drawable.user_head)
 					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 					.displayer(new CircleBitmapDisplayer(4.0F, Color.parseColor("#FFFFFF")))
-					.cacheOnDisk(true)
 					.build();
 		}
 		return userHeadOptions;
@@ -208,22 +191,14 @@
 		if (blackOptions == null) {
 			// Same as getBlankOptions except that the loading placeholder is pure_black;
 			// getLightOptions differs again only in that color.
-			blackOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.showImageOnLoading(R.color.pure_black)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-					.build();
+			blackOptions = newColorBuilder(R.color.pure_black).build();
 		}
 		return blackOptions;
 	}
 
 	public DisplayImageOptions getLightOptions() {
 		if (lightOptions == null) {
-			lightOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.showImageOnLoading(R.color.duoshow_colorPrimaryLight)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-					.build();
+			lightOptions = newColorBuilder(R.color.duoshow_colorPrimaryLight).build();
 		}
 		return lightOptions;
 	}
